The recorder's silence gate is fixed: any frame whose level comes out below 30 is thrown away, and nothing outside the class can change that. In a quiet room a soft clap, or one from across the room, never gets past the gate. In a noisy room nearly every frame does. Callers also cannot see how loud the frames they get back are, so they have nothing to tune against.

The sensitivity should be settable when the recorder is created and adjustable while it runs. The level of the most recent frame should be readable. Without a setting, the behaviour must stay exactly as it is today.

At the moment readAudioBuffer fills the shared 2048-byte buffer and rebuilds each signed little-endian sample. It adds up the absolute sample values in amplitudeSum and then compares amplitudeSum / bufferSize / 2 against the literal 30. Anything below that returns null, and anything at or above it returns the buffer. The comment above the check works the boundary through: 1024 samples of magnitude 120 sum to 122880, and 122880 / 2048 / 2 is 30, so that frame just passes. The class header describes the gate only as "too low", with no way to move it.

The constant sits inside the method, so the only way to change the gate is to change the class. The class's own job is to hand the clap detector loud-enough frames, and "loud enough" clearly depends on the room and the microphone. A device with a hot microphone or a noisy environment floods the detector with frames. A quiet device with a distant clap may never produce a frame at all. This is the obvious next knob to expose.

The wanted outcome has three parts. First, a threshold that can be given at construction. Second, the same threshold adjustable later, because the service probably keeps one recorder alive while it listens, and a user changing sensitivity should not force a stop and rebuild. Remember that stopRecording releases the AudioRecord, so a restart means a whole new recorder. Third, a way to read the level the gate computed for the last frame. Without that, a caller that wants to calibrate, say by sampling the room for a second and setting the threshold a bit above its noise, has nothing to go on.

I keep the existing no-argument constructor and make it delegate to a new one that takes the threshold, passing a public DEFAULT_SILENCE_THRESHOLD of 30. ClapService builds the recorder with new AudioRecorder(), so it keeps today's behaviour exactly. The new constructor checks the threshold first, before building the AudioRecord. A bad argument therefore fails before any native recorder exists, and nothing is left unreleased. The rest of the constructor, including the channel-config fallback, stays as it is.

For the threshold itself I add a setter and a getter. The setter rejects negative values with IllegalArgumentException. A negative threshold would never reject anything, which is the same as 0, but accepting it would only hide a caller's mistake. Zero is allowed and means "let every frame through": the level is a sum of absolute values divided by positive numbers, so it is never negative, and level < 0 is never true. A very large threshold is allowed too and simply turns the gate shut. The largest possible level is 1024 * 32768 / 4096 = 8192, so anything above that rejects every frame. I do not clamp it, because a caller asking for that has probably chosen it on purpose.

The constructor goes through the same setter, so the rule lives in one place. The class is not final, so calling a public method from the constructor is a slight risk. Here, though, the setter only validates and assigns a field, and nothing subclasses this recorder as far as I can tell.

Threading matters here. AudioRecorder extends Thread and run calls startRecording. The detector probably polls readAudioBuffer from its own thread, while a settings change would come from the service or UI thread. So the threshold and the last level are volatile ints. Each is a single word written by one side and read by the other. No read-modify-write happens across threads, so volatile gives the visibility I need without any locking. A change takes effect on the next read, and a read already in progress uses whichever value it saw.

For the last level I store the value computed in readAudioBuffer before the comparison. It is therefore recorded for rejected frames as well as accepted ones. That matters because calibration happens exactly when the room is quiet and readAudioBuffer is returning null. The value starts at 0, the Java default for the field, and the getter's comment says so. Like the returned buffer, it is overwritten on every read.

I deliberately keep the level formula as it is, amplitudeSum / bufferSize / 2. Dividing a 1024-sample sum by 4096 gives a quarter of the true mean absolute sample, which is an odd unit. But 30 has always meant 30 in that unit. Changing the formula would silently change the default behaviour, and it would break the worked example in the comment. Instead, the setter's comment defines the level in the same terms the code uses, and both getters report that same number. A caller tuning against getLastLevel is comparing like with like.

Two examples. Take a frame where every sample has magnitude 120. Today the sum is 122880, the level is 30, 30 < 30 is false, and the buffer is returned. With the default threshold the result is identical, and the last level becomes 30. Take a quiet frame where every sample has magnitude 80. The sum is 81920 and the level is 20. Today that frame returns null. With a threshold of 15 set, 20 < 15 is false, so the buffer is returned. With the default it still returns null, but the last level now reads 20, which tells the caller how far below the gate the room sits.

The comments need care as I go. The class header currently says only that low frames give null. It will name the default of 30, say that the threshold can be passed in or changed later, and mention that the last level is kept. The silence-gate comment in readAudioBuffer will say the 120-magnitude example "just passes the default threshold", since with another setting it may not. It will also note that the level is kept even when the frame is rejected. The comment on the no-argument constructor path stays accurate because that path still uses 30.

A test should pin down a few things. The no-argument constructor reports a threshold of 30. Setting a negative value throws and leaves the old threshold unchanged. The uniform-120 frame passes at 30 and fails at 31. Any frame, including all zeros, passes at a threshold of 0. After a rejected read, the last level equals the computed level, not zero. Driving the buffer needs a real or faked AudioRecord, so the level arithmetic is best checked on an instrumented device, or by testing the boundary values through the public getters once a read has happened.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AudioRecord that captures mono 16-bit PCM at 44100 Hz from the microphone and hands out
- * fixed 2048-byte frames. readAudioBuffer returns null for frames whose mean amplitude is too low.
+ * fixed 2048-byte frames. readAudioBuffer returns null for frames whose level is below the silence
+ * threshold, which defaults to 30 and can be passed to the constructor or changed at any time; the
+ * level of the last frame read is kept so callers can pick a threshold that suits the room.
  * The constructor builds the recorder, and startRecording begins capture, either directly or
  * through run on this thread. Callers poll readAudioBuffer; stopRecording stops and releases the
  * recorder, after which it cannot be restarted. A single byte array is reused for every read, so
@@ -35,7 +37,32 @@
 
     byte[] buffer;
 
+    /**
+     * Threshold used when none is given: a frame needs a level of at least 30 to be returned.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD = 30;
+
+    /**
+     * Minimum level a frame needs to be returned by readAudioBuffer. Volatile because it may be
+     * changed from another thread while reads are running.
+     */
+    private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+
+    /**
+     * Level computed for the most recent frame, whether or not it passed the threshold.
+     */
+    private volatile int lastLevel;
+
     public AudioRecorder() {
+        this(DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    /**
+     * Builds the recorder with the given silence threshold. The threshold is checked before the
+     * AudioRecord is created, so an invalid value leaves nothing to release.
+     */
+    public AudioRecorder(int silenceThreshold) {
+        setSilenceThreshold(silenceThreshold);
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // If the recorder rejects the first channel constant with IllegalArgumentException, the
@@ -56,6 +83,31 @@
 
     public AudioRecord getRecorder() {
         return audioRecord;
+    }
+
+    /**
+     * Sets the minimum level a frame needs for readAudioBuffer to return it. The level is the
+     * amplitude sum of the frame divided by bufferSize and then by 2, the same value getLastLevel
+     * reports. Lower values make the recorder more sensitive; 0 lets every frame through. Takes
+     * effect on the next read, so it can be changed while recording.
+     */
+    public void setSilenceThreshold(int silenceThreshold) {
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException("silenceThreshold must not be negative: " + silenceThreshold);
+        }
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Level of the most recent frame read, whether or not it passed the threshold; 0 before the
+     * first read.
+     */
+    public int getLastLevel() {
+        return lastLevel;
     }
 
     /**
@@ -104,8 +156,11 @@
         }
 
         // Silence gate: 1024 samples all of magnitude 120 sum to 122880, and 122880 / 2048 / 2 =
-        // 30, which just passes; anything quieter yields null.
-        if (amplitudeSum / bufferSize / 2 < 30)
+        // 30, which just passes the default threshold; anything quieter yields null. The level is
+        // kept even for rejected frames so callers can see how loud the room is when tuning.
+        int level = amplitudeSum / bufferSize / 2;
+        lastLevel = level;
+        if (level < silenceThreshold)
         {
             return null;
         }
